On the password change form, the save button stays active after it has sent the request. A quick second press sends the same password change again. Once the first one goes through, the old password it carries is already out of date, so the repeat can only produce a spurious failure. Save should send at most one pending password change, and a failed attempt should leave the form usable for a retry.

When the save button is pressed, onClick first runs testValidity on all three fields and then checks that the repeat entry matches the new password. It then builds the token, user, oldpass and newpass parameters and starts a ProfileTask with request code 3. Nothing records that a request is already pending, and the button stays enabled. Every further press before the response arrives runs the same path and starts another task with identical parameters. Only onSuccess for code 3 and onLoginRequired move the user away, by opening the login page. Until then the form stays live.

Here is an example. The user enters "abc123" as the old password and "xyz789" in both new fields, then taps save twice. Today two tasks go out, each carrying oldpass "abc123". If the first one changes the password, the second probably fails on the server, because "abc123" is no longer current. The user may then see a failure message for a change that actually worked, or land on the login page with an error on top. With the fix, the first tap disables the button just before the task is started. The second tap is never delivered, because a disabled view does not dispatch clicks, so exactly one request goes out.

The simplest guard uses the button itself. The click arrives with the save button as v, so v.setEnabled(false) just before the task is created covers it. I could add a boolean flag instead, but the disabled state also tells the user that something is in progress, and a flag would not. I disable the button only after validation and the sameness check pass. If a field is invalid or the two entries differ, the user has to be able to fix them and press save again, so those paths leave the button untouched.

The button must come back when the request fails. ProfileTask probably reports a failure through handleFailure with the request code before applying its own default handling. So for code 3, handleFailure finds the save button in getView() and enables it again. It still returns false for every code, so the existing failure handling is unchanged. getView() can be null if the fragment's view has already been torn down, and in that case there is nothing to re-enable. On success the button stays disabled, because the page moves on to login. Even if openPage throws and is swallowed, the password has already changed, and re-sending the same old password could never succeed. When login is required, the login page opens anyway. These callbacks probably arrive on the main thread, as onSuccess already opens pages from there.

A test should fill the three fields with matching valid values, click save, and assert that the save button is disabled and only one task was started. It should then call handleFailure(3) and check that the button is enabled again and the call returned false. A failure with any other request code should leave the button disabled. A mismatching repeat entry should leave the button enabled, with the sameness error on the repeat field.

@@ -96,7 +96,14 @@
 
     @Override
     public boolean handleFailure(int requestCode) {
-        // Returns false for every request code.
+        // A failed password change (request code 3) enables the save button again so the user can
+        // retry. Returns false for every request code.
+        if (requestCode == 3) {
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.profile_newpass_save_btn).setEnabled(true);
+            }
+        }
         return false;
     }
 
@@ -147,7 +154,10 @@
                 parameter.put("user", profile.getString("id", "0"));
                 parameter.put("oldpass", oldPass);
                 parameter.put("newpass", newPass);
-                // Request code 3: password change
+                // Request code 3: password change. The save button stays disabled while the
+                // request is pending so repeated presses cannot send it twice; handleFailure
+                // enables it again if the change fails.
+                v.setEnabled(false);
                 ProfileTask task = new ProfileTask(context, parameter, 3,
                         this);
                 task.requestAction("ProfileUtils");
